The music set list can only grow. Sets can be appended or prepended, but a shown set can never be replaced, refreshed or removed. Reloading the first page either duplicates rows or needs a new adapter. When prepending meets a set that is already shown, the fresh copy is dropped, so a changed name, track count or image never reaches its row. The list should support replacing all of its content, clearing it, updating one set in place and removing sets. Prepending should refresh sets that are already shown, and callers should be able to read what is shown.

Today the adapter keeps one private list, musicSets, and offers two ways to change it. addMusicSets appends every given set with no duplicate check and then calls notifyDataSetChanged. prependMusicSets reverses the caller's list and inserts each set at index 0, skipping any set already present by equals. Nothing else writes the list. There is no way to take a set out, swap it for a newer copy or start over.

The gap shows up in two ways. First, a screen that reloads its content, for example after pull to refresh, can only call addMusicSets again, which appends the same sets a second time. The alternative is to throw the adapter away. Second, prependMusicSets treats "already present by equals" as "nothing to do". MusicSetBean equality is probably based on an identifier and not on every field. So a set whose track count or image changed on the server is equal to the stale copy, and the fresh copy is silently discarded. The row keeps drawing the old name, count and picture.

I want to add a small set of list operations that all rest on what this adapter already does. The first replaces the whole content. The second clears it. The third puts a fresh copy in place of an equal shown set. The fourth removes one set or a group of sets. The last returns the shown sets read-only. prependMusicSets should use the same in-place replacement, so a set it meets again is refreshed rather than skipped.

For replacing everything I assign a new ArrayList built from the given list to musicSets and call notifyDataSetChanged, the same notification addMusicSets uses. Copying instead of keeping the caller's list matters. The adapter should not change when the caller later edits its own list, and the caller may pass back a list it got from getMusicSets. I do not add a duplicate check here. addMusicSets has none either, and the new replace should behave like "clear, then add" and not gain rules of its own. Clearing returns early when the list is already empty, which avoids a useless full redraw.

For the in-place update I add a private helper. It looks up the index of the equal set with indexOf, puts the given copy at that index with set, and reports whether it found one. updateMusicSet returns that result, so a caller can fall back to inserting when the set is not shown yet. It calls notifyDataSetChanged only when something changed. Removal uses List.remove and List.removeAll, which also match by equals. Both notify only when the list actually shrank.

The notification choice needs care. NativeAdAdapter maps adapter positions to content positions. This file only shows the direction from adapter to content, through getContentPosition. The index a set has in musicSets is a content index, and any ad rows mixed in would shift the real adapter position. So notifyItemChanged or notifyItemRemoved with a content index could point at the wrong row once ads are interleaved. notifyDataSetChanged cannot be wrong in that way, and addMusicSets already relies on it. I use it for every new operation and leave prependMusicSets' existing notifyItemInserted(0) as it is.

In prependMusicSets the loop now asks the helper first. If an equal set is shown, its copy is replaced and a local flag records it. Otherwise the set is inserted at 0, announced with notifyItemInserted(0) and scrolled to, exactly as now. After the loop a single notifyDataSetChanged redraws the refreshed rows, but only if the flag is set. That way a prepend of only new sets notifies exactly as before. A refreshed set keeps its place and does not trigger a scroll. It was not new, and jumping to the top for it would be surprising. The caller's list is still reversed in place, and the method's comment keeps saying so. Only the sentence about skipped sets changes.

Take one example. The list holds [A, B] and A shows 10 tracks. A caller prepends [C, A'], where A' equals A and carries 12 tracks. Under the present lines the reversed list is [A', C]. A' is skipped, C is inserted at 0, and the result is [C, A, B] with A still showing 10. Under the new lines A' replaces A at index 0 first, then C is inserted at 0. The result is [C, A', B] with the middle row redrawn at 12 tracks, and there is one scroll to the top, for C.

A second example concerns removal and clicks. The list is [A, B, C] and B is removed, which gives [A, C] and a content count of 2. A click on C's row then reads index 1 and logs "1" as list_position, where it used to log "2". That is the correct position in the list as it now stands. The event name and its parameters stay the same, so nothing downstream sees a new format.

The click handler already looks the position up at click time, returns on NO_POSITION and guards the lookup with musicSets.size() > contentPosition. Removal and replacement therefore need no new logic there. The comment above that check only speaks of an index falling outside musicSets. I extend it to say that this also covers a list that shrank after a removal, because that is now a real way for it to happen. The comment on the musicSets field also says binding and clicks read it. I add that the list can now be replaced, refreshed or shrunk after rows are shown.

For reading, getMusicSets returns Collections.unmodifiableList over a fresh ArrayList copy. A caller can keep it across a refresh, and neither side can alter the other. Collections is already imported, so no new import is needed.

Edge cases still have to be decided. Replacing with an empty list gives an empty adapter, which is the same as clearing. Removing a set that is not shown returns false and does not notify. removeMusicSets with a list that contains none of the shown sets does nothing. If the list passed to prependMusicSets holds two equal sets, the first one met after reversal is inserted and the second then replaces it in place. Before, the second was skipped, so only the copy that wins changes, not the row count. If the caller passes the same list twice to setMusicSets, the content ends up the same. Binding needs no change. After notifyDataSetChanged every visible row goes through bind again, and bind already resets the title, gradient and image state for whichever set it receives. The branch without an image URL already cancels a pending Picasso request.

A test should pin down several things. setMusicSets replaces the content and leaves later changes to the caller's list without effect. clearMusicSets empties the list, and getContentCount then returns 0. updateMusicSet returns true and changes the bean at the same index when an equal set is shown, and returns false otherwise. removeMusicSet and removeMusicSets shrink the list only for sets that are present. A prepend of [C, A'] onto [A, B] yields [C, A', B] with the new copy in the middle. A prepend of only new sets still produces one notifyItemInserted(0) per set and no full redraw.

Finally, the click path should be exercised after a removal. The logged list_position must follow the shortened list, and a stale index must be dropped by the existing size check and not throw.

@@ -37,7 +37,9 @@
 
     /**
      * Holds the sets in content order; bindViewHolder indexes it directly with the position it
-     * receives, while a click first converts its adapter position.
+     * receives, while a click first converts its adapter position. The list may be replaced,
+     * refreshed in place or shortened after its rows are shown, so both read it as it is at the
+     * moment they run.
      */
     private List<MusicSetBean> musicSets = new ArrayList<>();
 
@@ -78,7 +80,8 @@
                     return;
                 }
                 // The adapter position is converted with getContentPosition, and the size check
-                // below drops the click if that index falls outside musicSets.
+                // below drops the click if that index falls outside musicSets, which also covers
+                // a list that has shrunk after sets were removed.
                 final int contentPosition = getContentPosition(adapterPosition);
                 if (musicSets.size() > contentPosition) {
                     MusicSetBean click = musicSets.get(contentPosition);
@@ -105,6 +108,14 @@
     }
 
     /**
+     * Returns the shown sets in content order as a read-only copy, so a caller can keep them
+     * across a refresh without changing what the adapter draws.
+     */
+    public List<MusicSetBean> getMusicSets() {
+        return Collections.unmodifiableList(new ArrayList<>(musicSets));
+    }
+
+    /**
      * Appends every set in order with no duplicate check, then redraws the whole list with one
      * notifyDataSetChanged.
      */
@@ -116,19 +127,83 @@
     }
 
     /**
+     * Replaces every shown set with the given ones, in the given order and with no duplicate
+     * check, then redraws the whole list with one notifyDataSetChanged. The given list is copied,
+     * so later changes to it do not reach the adapter.
+     */
+    public void setMusicSets(List<MusicSetBean> musicSets) {
+        this.musicSets = new ArrayList<>(musicSets);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown set and redraws the list; an already empty list is left alone.
+     */
+    public void clearMusicSets() {
+        if (musicSets.isEmpty()) {
+            return;
+        }
+        musicSets.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reversing and then inserting each set at index 0 keeps the given order at the top: [A, B, C]
      * becomes [C, B, A], and inserting C, then B, then A yields A, B, C ahead of the old rows.
-     * Sets already present by equals are skipped, each insert is announced on its own and scrolls
-     * to the top, and the caller's list is left reversed.
+     * A set already present by equals keeps its place but takes the given copy, so a new name,
+     * track count or image reaches its row; such rows are redrawn together after the loop and do
+     * not scroll. Each real insert is announced on its own and scrolls to the top, and the
+     * caller's list is left reversed.
      */
     public void prependMusicSets(List<MusicSetBean> musicSets, RecyclerView.LayoutManager layoutManager) {
         Collections.reverse(musicSets);
+        boolean refreshed = false;
         for (MusicSetBean musicSet : musicSets) {
-            if (!this.musicSets.contains(musicSet)) {
+            if (replaceShownCopy(musicSet)) {
+                refreshed = true;
+            } else {
                 this.musicSets.add(0, musicSet);
                 notifyItemInserted(0);
                 layoutManager.scrollToPosition(0);
             }
+        }
+        if (refreshed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the given set in place of the shown set equal to it, so a new name, track count or
+     * image reaches the row without moving it. Returns false and changes nothing when no shown
+     * set is equal to it.
+     */
+    public boolean updateMusicSet(MusicSetBean musicSet) {
+        if (!replaceShownCopy(musicSet)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the shown set equal to the given one and redraws the list. Returns false and
+     * changes nothing when no shown set is equal to it.
+     */
+    public boolean removeMusicSet(MusicSetBean musicSet) {
+        if (!musicSets.remove(musicSet)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every shown set equal to one of the given ones; the list is redrawn only when at
+     * least one set was removed.
+     */
+    public void removeMusicSets(List<MusicSetBean> musicSets) {
+        if (this.musicSets.removeAll(musicSets)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -137,6 +212,20 @@
         // Every content row uses the same view type, so all of them share the musicset_list_item
         // layout.
         return 0;
+    }
+
+    /**
+     * Replaces the shown set equal to the given one with the given copy, keeping its index.
+     * Positions in musicSets are content positions, so callers announce the change with
+     * notifyDataSetChanged instead of a per-row notification.
+     */
+    private boolean replaceShownCopy(MusicSetBean musicSet) {
+        int index = musicSets.indexOf(musicSet);
+        if (index < 0) {
+            return false;
+        }
+        musicSets.set(index, musicSet);
+        return true;
     }
 
     static class MusicSetViewHolder extends RecyclerView.ViewHolder {
